On the station registration screen, an address filled in from the device location has names but no area ids. Only the picker sets the ids, so someone who accepts the located province, city and district submits all three ids as 0. If a fix lands after a manual choice, the new names sit beside the ids of the old choice. A located address should carry the ids that the address data gives for the same names, whichever of the two arrives first. Any level without an exact name match should report 0, never an id belonging to another place.

The screen holds an address as two sets of fields: the names `province`, `city` and `district`, and the ids `provinceId`, `cityId` and `districtId`. The location callback writes the three names from `mapLocation` and shows them in `addressSelect`, but it leaves the ids alone. The comment on the id fields admits as much: only the picker writes them, so after a location fix alone they keep the int default 0. The submit branch reads all six, so a located address looks complete to the user while its ids say nothing.

There is a second, quieter form of the same gap. The names belong to whichever of the location callback or the picker ran last, while the ids belong to the picker whenever it ran. If the user picks an address and a fix arrives afterwards, the names change and the ids do not. That is worse than 0, because the ids are real but point at a different place.

The data needed to close the gap is already in the activity. The address response is flattened into `options1Items`, `options2Items` and `options3Items`, which share the province index, and their entries offer both `getPickerViewText` and `getAreaId`. So I look the located names up there, in a small private method, `matchAreaIds`. Sending the user through the picker to get ids would also work, but it would throw away the convenience of filling the address from the location. I also don't want to take ids from the location result itself: its codes may not be the ids that the address data uses, and the picker should remain consistent with whatever the location path produces.

The location fix and the address response are independent, and either can come first. If the fix comes first, the lists are empty and the lookup finds nothing, so it has to run again once the lists are filled. If the response comes first, the lookup succeeds as soon as the names are set. I therefore call the method from both callbacks: right after the names are taken from `mapLocation`, and after the loop that fills the lists. On the response side this should not disturb a manual choice, since the picker probably has nothing to choose from until that same response has filled it; that is worth confirming.

Take a fix of 广东省, 深圳市, 南山区, and suppose the address data gives those entries the ids 440000, 440300 and 440305. Today the ids remain 0, 0 and 0 in either arrival order. With the lookup they become 440000, 440300 and 440305 in either order. Now suppose the user had first picked an address with ids 110000, 110100 and 110101, and that fix arrives later. Today the names read 广东省、深圳市、南山区 beside the three old ids; with the lookup the ids follow the names.

The method starts by setting all three ids to 0 and then descends level by level, searching for the city only inside the matched province and for the district only inside the matched city. That matters because district names can repeat between cities. If the province and city match but the district does not, the first two ids are kept and `districtId` is 0, so each nonzero id comes from an entry with the same name as its field.

I compare names exactly. The two sources may spell some places differently, and municipalities are a likely case, but loosening the comparison to prefixes could quietly choose the wrong area. An unmatched level stays at 0, the value a located address has today. A city's district list can be null, because the response loop adds whatever `getChildSon` returns, so the method stops there instead of iterating over it.

`RegisterActivity` starts this screen by class alone, so nothing changes for it. The file header and the comment on the id fields both say that only the picker writes the ids, and both need correcting. A test should cover the two arrival orders, a fix following a manual choice, and a district that is missing from the data, checking the names and ids together each time.

@@ -4,8 +4,9 @@
  * the address names from the device location. It also prepares a 60-second resend countdown and
  * fetches a nested address tree, which it flattens into three parallel lists for the picker.
  * onClick routes the four clickable views: back, send code, open the picker and submit. The
- * address names are shared state written by both the location callback and the picker, while the
- * ids are written by the picker alone; the submit branch reads all of them.
+ * address names and their ids are shared state written by both the location callback and the
+ * picker; the address response also looks up the ids of an address located before it arrived.
+ * The submit branch reads all of them.
  */
 package com.cynevo.ccd.ui.login;
 
@@ -80,12 +81,47 @@
     private String district;
 
     /**
-     * Area ids paired with the names; only the picker writes them, so if the names came from the
-     * location callback alone they keep the int default 0.
+     * Area ids paired with the names. The picker writes them directly; for a located address
+     * matchAreaIds looks them up, and a level without a match is 0.
      */
     private int provinceId;
     private int cityId;
     private int districtId;
+
+    /**
+     * Sets the ids from the address lists by exact name, one level at a time, so that a city is
+     * searched only in its province and a district only in its city. Runs after a location fix and
+     * after the address response, because either can arrive first.
+     */
+    private void matchAreaIds() {
+        provinceId = 0;
+        cityId = 0;
+        districtId = 0;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!TextUtils.equals(options1Items.get(i).getPickerViewText(), province)) {
+                continue;
+            }
+            provinceId = options1Items.get(i).getAreaId();
+            for (int i1 = 0; i1 < options2Items.get(i).size(); i1++) {
+                if (!TextUtils.equals(options2Items.get(i).get(i1).getPickerViewText(), city)) {
+                    continue;
+                }
+                cityId = options2Items.get(i).get(i1).getAreaId();
+                List<AddressDataBean.ChildSonBean.ChildSonChildBean> districts = options3Items.get(i).get(i1);
+                if (districts == null) {
+                    return;
+                }
+                for (int i2 = 0; i2 < districts.size(); i2++) {
+                    if (TextUtils.equals(districts.get(i2).getPickerViewText(), district)) {
+                        districtId = districts.get(i2).getAreaId();
+                        return;
+                    }
+                }
+                return;
+            }
+            return;
+        }
+    }
 
 
     @Override
@@ -119,6 +155,7 @@
                         province = mapLocation.getProvince();
                         city = mapLocation.getCity();
                         district = mapLocation.getDistrict();
+                        matchAreaIds();
                         addressSelect.setText(province + "、" + city + "、" + district);
                     }
                 }
@@ -176,6 +213,8 @@
                             options2Items.add(options2Items01);
                             options3Items.add(options3Items01);
                         }
+                        // A fix that came before this response could not be matched yet.
+                        matchAreaIds();
                     }
 
                     @Override
